When the custom notification text is switched on but the stored title or subtitle is blank, the new-request notification shows up with no title or no text, and the driver cannot tell what arrived. Each missing configured field should fall back to the text the caller sent.

Today `notSolicitacaoNova` decides the notification text with one check. If the `usarConfig` preference is anything but the empty string, null included, both `tit` and `subtit` come from the `titulonotifcotacao` and `subtitulonotifcotacao` preferences. The comment above the check says this happens even when those values are empty. So a setup that turns the option on but fills in only one of the two keys shows a blank line, or, with null, possibly nothing at all. The caller's `titulo` and `mensagem` are on hand in the method, yet they are thrown away whenever the option is on.

I want each field to be decided on its own. A configured value that is null or empty falls back to the caller's matching argument, and a configured value with text still wins. I am not changing the `usarConfig` test itself. What counts as "on" is already fixed, and other screens probably set that key the same way, so changing it could quietly switch the feature off for existing installs. A small private static helper that takes the configured value and the default keeps the two assignments short and symmetric. It is private, so no caller can come to rely on it.

The intent extra `mensagem_servico` still carries the caller's `mensagem`, as it does now, and request code 1 and the notification id stay as they are. The only visible difference is the title and text of the notification when a configured key is blank. The comment above the branch has to be rewritten, because "even if those are empty" stops being true. A test should set `usarConfig` to a non-empty value with an empty title key and a filled subtitle key, then assert that the notification gets the caller's title and the configured subtitle. A second test should keep `usarConfig` empty and check that the existing rows, which expect the caller's title, still pass.

Take `usarConfig` = "1", `titulonotifcotacao` = "", `subtitulonotifcotacao` = "Cotação", titulo = "Novo", mensagem = "Entrega". Today this gives tit = "" and subtit = "Cotação". With the fallback it gives tit = "Novo" and subtit = "Cotação". With `usarConfig` = "", both paths give "Novo" and "Entrega".

@@ -34,10 +34,11 @@
         String tit = "";
         String subtit = "";
         // Any value other than the empty string, null included, uses the quotation title and
-        // subtitle keys instead of the caller's text, even if those are empty.
+        // subtitle keys instead of the caller's text; a key that is null or empty falls back
+        // to the caller's titulo or mensagem, each on its own.
         if (!"".equals(sharedPreferences.RecuperaPreferencias("usarConfig"))) {
-            tit = sharedPreferences.RecuperaPreferencias("titulonotifcotacao");
-            subtit = sharedPreferences.RecuperaPreferencias("subtitulonotifcotacao");
+            tit = textoConfigurado(sharedPreferences.RecuperaPreferencias("titulonotifcotacao"), titulo);
+            subtit = textoConfigurado(sharedPreferences.RecuperaPreferencias("subtitulonotifcotacao"), mensagem);
         }else {
             tit = titulo;
             subtit = mensagem;
@@ -61,4 +62,13 @@
         );
         NotificationUtil.create(ctx,contentIntent,tit,subtit,uri,vibrarPadrao,1);
     }
+
+    /**
+     * Returns the configured text, or the caller's text when the configured one is null or empty.
+     */
+    private static String textoConfigurado(String configurado, String padrao) {
+        if (configurado == null || "".equals(configurado))
+            return padrao;
+        return configurado;
+    }
 }
